The shared key texts used to pass options between components only work when both sides spell them identically. If a screen is started with a misspelt key, the value is silently ignored and the reader falls back to whatever it does without that option. The class that defines these keys offers no way to tell a key it defines from one it does not. Make it possible to ask whether a given text is one of the defined keys, and to get the unrecognised ones out of a collection of keys. Existing constants must keep their names and texts.

The class is a flat set of public string constants, each holding its own name as text. The header states the contract: a value written under one key can be read back only with the same text, so both sides should use the constants rather than retype the literals. That is advice and nothing more. Nothing in the class can say whether a string somebody has in hand is one of those keys.

The cost of that gap is a quiet failure. Intent extras accept any string as a name, so a retyped literal with one letter missing is stored without complaint. The component on the other side asks for the correct text, finds nothing, and carries on with its default. Neither side learns that the option was dropped. The vocabulary lives here, so this is the right class to answer the question; any other component that wanted to check would have to copy the whole list and keep it in step.

I want two queries. One takes a single text and says whether it is a defined key. The other takes a collection, such as the key set of a received bundle, and returns the texts that are not defined, in the order the collection yields them. The second is what a component would probably use at start-up or in a debug check, because a list of offending names is directly useful while a bare yes or no is not.

An obvious way to build the set is reflection over the class's own fields, since every value already sits in a static field. I decide against it for the running code. It makes membership an accident of declaration, so any later public string that is not a key would count as one, and it brings checked access exceptions into a class that currently does nothing at run time. Explicit lists are plain, and they can be read next to the constants they cover.

One long list at the bottom would work, but it invites drift: somebody adds a URL key in the middle of the class and never scrolls down. I prefer a short private list closing each section. The one after VERSION_MULTI_FACE covers the capture and flow options, the one after URL_MAPPING_ADDRESS the endpoints, the one after CHANGE_COLOR_HELP the tokens and their neighbours, the one after USE_DIFFERENT_SERVER the document and result options, and the one after VALIDATE_POSTCODE the display and validation ones. The lists hold 18, 10, 8, 8 and 14 names, 58 in all, and a single set is gathered from them. The header gets a sentence telling maintainers that a new constant has to join the list that closes its section.

Order matters for initialisation. Static fields run top to bottom, so the gathered set has to come after all five lists; placed above any of them it would make an illegal forward reference and the class would fail to compile. Putting it last settles that. The string constants themselves are compile-time constants, so callers that only mention one of them have its text built into their own code and do not trigger the building of the set. Only a call to one of the new queries does.

Take a caller that supplies the two texts LIVENESS_STANDARD and LIVENES_STANDARD. Today there is nothing to ask: the second travels along unnoticed, and a reader looking for LIVENESS_STANDARD never sees its value. With the new query, passing both returns a list with the single element LIVENES_STANDARD. Asking about LANGUAGE gives true, while asking about language in lower case gives false, which is correct, because extras are matched by exact text and a case-insensitive answer would approve a key that does not work.

An unknown key is not always a mistake. A host application may put extras of its own into the same intent, so the query only reports and never throws or removes anything; what to do with the result belongs to the caller. An empty collection gives an empty list. A null element counts as unknown, since the set holds no null. A text supplied twice is reported twice, which keeps the result a straightforward filter of the input. The returned list is a fresh one each time, so a caller may alter it without touching the set.

Existing callers are unaffected. Screens put extras under names such as DOCUMENT_TYPE, TOKEN_ID and SHOW_RESULT through these constants, and no constant changes its name, type or text. The lists and the gathered set are private, so the two queries are the only new public surface.

The remaining risk is a constant that is declared but left out of its list, which would make a valid key look unknown. That is where reflection does belong, in a test: walk the public static String fields and assert that each value is recognised. Beyond that, a test should pin the misspelt and lower-case examples, the null and empty cases, and the preserved order when several unknown texts are mixed with known ones.

@@ -3,9 +3,17 @@
  * texts under which options, URLs, tokens and display settings are passed between components. A
  * value written under one key can be read back only with the same text, so both sides should use
  * these constants rather than retyping the literals. No constant holds a setting itself; each is
- * only the name of one.
+ * only the name of one. The class can also tell which key texts it defines, so that a misspelt key
+ * can be spotted; a constant added here must also join the key list that closes its section.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KeyIntentConstants {
     /**
@@ -34,6 +42,14 @@
     public static final String LIVENESS_ADVANCED = "LIVENESS_ADVANCED";
     public static final String LIVENESS_STANDARD = "LIVENESS_STANDARD";
     public static final String VERSION_MULTI_FACE = "VERSION_MULTI_FACE";
+
+    private static final String[] CAPTURE_KEYS = {
+            CAMERA_FOR_PORTRAIT, SHOW_SWITCH, HASH_FRONT_AUTO, HASH_REAR_AUTO, HASH_PORTRAIT_AUTO,
+            COMPARE_FLOW, ADD_FACE_FLOW, VERIFY_FACE_FLOW, SHOW_DIALOG_SUPPORT, GUIDE_PORTRAIT_PRO,
+            CUSTOMER_INFO, DOWN_SIZE_IMAGE, GET_POST_CODE, CHECK_LIVENESS_CARD, CHECK_MASKED_FACE,
+            LIVENESS_ADVANCED, LIVENESS_STANDARD, VERSION_MULTI_FACE
+    };
+
     /**
      * The URL_ keys carry no address; each is only the key text under which an endpoint is passed.
      */
@@ -47,6 +63,12 @@
     public static final String URL_ADD_FACE = "URL_ADD_FACE";
     public static final String URL_VERIFY_FACE = "URL_VERIFY_FACE";
     public static final String URL_MAPPING_ADDRESS = "URL_MAPPING_ADDRESS";
+
+    private static final String[] URL_KEYS = {
+            URL_OCR_FRONT, URL_OCR, URL_COMPARE, URL_UPLOAD_IMAGE, URL_LIVENESS, URL_LIVENESS_CARD,
+            URL_CHECK_MASKED_FACE, URL_ADD_FACE, URL_VERIFY_FACE, URL_MAPPING_ADDRESS
+    };
+
     /**
      * TOKEN_KEY, TOKEN_ID and ACCESS_TOKEN are three distinct keys, so a value stored under one is
      * not found under another.
@@ -59,6 +81,11 @@
     public static final String IS_TEST_AUTO = "IS_TEST_AUTO";
     public static final String HASH_IMAGE_COMPARE = "HASH_IMAGE_COMPARE";
     public static final String CHANGE_COLOR_HELP = "CHANGE_COLOR_HELP";
+
+    private static final String[] TOKEN_KEYS = {
+            TOKEN_KEY, TOKEN_ID, ACCESS_TOKEN, CHALLENGE_CODE, VERSION_SDK, IS_TEST_AUTO,
+            HASH_IMAGE_COMPARE, CHANGE_COLOR_HELP
+    };
 
 
     /**
@@ -73,6 +100,11 @@
     public static final String VERIFY_ID = "VERIFY_ID";
     public static final String ADD_FACE_TITLE = "ADD_FACE_TITLE";
     public static final String USE_DIFFERENT_SERVER = "USE_DIFFERENT_SERVER";
+
+    private static final String[] DOCUMENT_KEYS = {
+            DOCUMENT_TYPE, ID_TYPE, TITLE_SELECT, SUBTITLE_SELECT, SHOW_RESULT, VERIFY_ID,
+            ADD_FACE_TITLE, USE_DIFFERENT_SERVER
+    };
 
 
     /**
@@ -93,4 +125,45 @@
     public static final String LANGUAGE = "LANGUAGE";
     public static final String SELECT_DOCUMENT = "SELECT_DOCUMENT";
     public static final String VALIDATE_POSTCODE = "VALIDATE_POSTCODE";
+
+    private static final String[] DISPLAY_KEYS = {
+            TRACKING_FACE, CALL_ADD_FACE, UNIT_ADD_FACE, HEIGHT_LOGO, WIDTH_LOGO, LOGO,
+            CHANGE_COLOR, CHANGE_THEME, CHANGE_TEXT_COLOR, HIDE_TRADE_MARK, SHOW_VALIDATION,
+            LANGUAGE, SELECT_DOCUMENT, VALIDATE_POSTCODE
+    };
+
+    /**
+     * Must stay below every key list, since static fields are initialised from top to bottom.
+     */
+    private static final Set<String> ALL_KEYS =
+            collect(CAPTURE_KEYS, URL_KEYS, TOKEN_KEYS, DOCUMENT_KEYS, DISPLAY_KEYS);
+
+    /**
+     * Tells whether the text is exactly one of the keys defined here; upper and lower case differ.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the given texts that are not keys defined here, in the order they are given. Such a
+     * text may be misspelt, or may be an extra that the host application passes for itself.
+     */
+    public static List<String> findUnknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> collect(String[]... sections) {
+        Set<String> keys = new HashSet<>();
+        for (String[] section : sections) {
+            keys.addAll(Arrays.asList(section));
+        }
+        return keys;
+    }
 }
